The cart-validation model is parsed in a single try block, so one malformed part of a response wipes out everything after it. If one ware entry cannot be built, the show type and the SKU groups are never read. The shopping cart then loses both its group-selection branch (show type "2") and the rest of the ware list. A single non-object element in the SKU group array also ends the group list early. Each part of the model should be read on its own, and a bad entry should only drop that entry. The cart should still get every field and item that is readable.

Today the ModelBean constructor reads everything in one sequence inside one try block. That sequence is isShow, isShowToast, message, imageDomain, then the wareInfos array, then showType, then skuGroupList. The block ends in a catch that only prints the stack trace. The comment above the constructor states the consequence: an exception stops parsing at that point and leaves later fields unset. The order turns this into a real loss. The ware list sits in the middle, and building a CartInfoItem from an arbitrary JSON entry is the most likely step to fail. A failure there means showType and skuGroupList are never touched.

This matters for what the cart does with the result. The cart decides whether to show the SKU group selection by comparing getShowType() with "2", and it then iterates getSkuGroupList(). It picks the toast or the dialog from the message, and it passes getWareInfos() to the dialog. A response with a good message, showType "2" and valid groups, but one odd ware entry, currently yields a model whose showType is null. The group branch is then silently skipped. Nothing in the response justifies losing the groups, because they do not depend on the wares at all.

The SKU group loop has a similar weakness. It uses org.json's getJSONObject(j), which throws when element j is not an object. The existing comment says the catch then ends parsing, with the groups read so far already in the field. A stray number or string in the array therefore cuts off every valid group after it. The field was also assigned before the loop, so an array whose first element is not an object leaves an empty list in skuGroupList. Another comment in the same place promises that an empty array leaves the field null rather than an empty list. The two cases contradict each other.

I want the model parsed in independent steps. The first step reads the flags and texts: isShow, isShowToast, message and imageDomain. The next steps are the ware list, then the show type, then the SKU groups. Each step owns its own error handling, so a failure is printed and affects only that step. Inside the ware list, each entry gets its own try. An entry that cannot be turned into a CartInfoItem is dropped, and the loop moves on to the next index. Inside the group list I switch to optJSONObject, which returns null for a non-object element. The existing null check then skips that element without any exception at all.

I considered keeping the single try block and just moving showType and skuGroupList in front of the ware loop. That would protect those two fields from a ware failure. It would still let one bad ware entry truncate the ware list, and it would still let one bad group element truncate the groups. It would also quietly reorder reads that the comments explain, such as imageDomain having to be set before the wares. Splitting the work into private steps keeps the order the comments rely on. It fixes all three truncations, and each rule about a step can be documented in one place.

The group fields also move into a private SkuGroup constructor that takes the org.json object. That keeps the step short, and it puts the note about missing strings becoming "" and a missing isCheck becoming false next to the code it describes. The public no-argument constructor and all setters stay, so anything that builds groups by hand still works. The SkuGroup class comment said the rows are filled field by field in the ModelBean constructor. That becomes false, so I rewrite it.

Several behaviours must not change. The flags keep their order inside their step, and a missing isShow still does not call setIsShow. isIsShow therefore still returns false for an absent key. imageDomain is still read before the wares, so each CartInfoItem still receives getImageDomain(). The ware list is still an empty list for an empty JSON array and still null when getJSONArrayOrNull returns null. Entries for which getJSONObject returns null are still skipped. showType is still read with optString. A null model still leaves every field unset, and the DataBean and ValidateCart constructors do not change. showValidateCartDialog and showValidateCartToast read the same getters as before.

The ware list is now built in a local list and handed to setWareInfos once every entry has been tried. Before, the field was assigned first and filled in place, so a failure left a partly filled list visible. Because every entry is now guarded, no exception can escape the loop, and the caller always gets the whole readable list. If getJSONArrayOrNull itself throws, the step returns early and wareInfos stays null, as it would have before.

For the groups, I settle the contradiction in favour of the documented rule. If the array is missing, or if no element in it is an object, the field stays null. Otherwise it holds every object element in JSON order. A reader still has to null-check it, as the comment already demanded. That old empty-list case was an accident of assigning the field before the loop. I keep the rule in the comment on the step and repeat it on getSkuGroupList, so readers do not have to reach into the constructor.

As a first example, take a model with message "Limit reached", isShowToast true and imageDomain set. Its wareInfos has three entries, and the second one makes the CartInfoItem constructor throw. It also has showType "2" and a skuGroupList of two well-formed groups. Under the present lines, wareInfos holds one item, showType is null and skuGroupList is null. The toast still shows, but the group branch is skipped. Under the new lines, wareInfos holds the first and third items, showType is "2", and skuGroupList holds both groups.

As a second example, take a skuGroupList of the object with groupId "a", then the number 5, then the object with groupId "b". Today the list holds only group "a", because the second element throws and ends parsing. With the new code the list holds "a" and "b", and the 5 is skipped. An array of only non-objects, such as [1, 2], gives an empty list today and null afterwards.

Some callers will notice differences, and they are deliberate. More fields and entries are filled when a response is partly malformed. showType is now set to optString's result for every non-null model, even when an earlier step failed, where before it could stay null. The only failure left inside the flags step is one of those four reads throwing. In that case the later keys in the step stay unset, and the wares may be built with a null imageDomain, where the single block would not have built them at all. The other steps still run.

Comments that the change makes false have to be updated. These are the constructor comment about one try block, the inline notes about the list being assigned before filling, and the note that the catch ends group parsing. The SkuGroup comment and the ModelBean class comment change too. I also add one sentence to the file header, so the per-step parsing is clear from the start.

Tests should pin down several cases. A ware entry that throws must drop only itself and must leave showType and skuGroupList intact. A non-object element in skuGroupList must be skipped while the objects around it are kept. An empty array, or one with only non-objects, must give a null skuGroupList. An empty ware array must still give an empty list, and a missing one null. A missing isShow must keep isIsShow false. Finally, a response without any failing entry must produce exactly the same fields as it does today.

@@ -5,7 +5,9 @@
  * groups. Each level hands its sub-object to the next constructor. A null input leaves that
  * level's fields unset, but the parent still builds a child from whatever it read, so an all-null
  * DataBean or ModelBean is common. Several getters and setIsShow first ask a Robust patch, and use
- * the shown logic when none applies.
+ * the shown logic when none applies. ModelBean reads its fields in independent steps, so a
+ * malformed ware entry or SKU group element only drops that entry and the remaining fields are
+ * still filled.
  */
 package com.jd.b2b.modle;
 
@@ -149,7 +151,8 @@
 
         /**
          * Innermost level, holding the display flags, the message, the image domain and the two
-         * lists parsed from the model object.
+         * lists parsed from the model object. Each part is parsed on its own, so one bad part
+         * does not leave the others unset.
          */
         public static class ModelBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,8 +169,8 @@
             private ArrayList<CartInfoItem> wareInfos;
 
             /**
-             * One SKU group row, filled field by field from a JSON object in the ModelBean
-             * constructor.
+             * One SKU group row, filled from one JSON object of the skuGroupList array while the
+             * ModelBean is parsed.
              */
             public static class SkuGroup implements Serializable {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,6 +182,17 @@
                 public SkuGroup() {
                 }
 
+                /**
+                 * On an org.json object, missing string keys become "" and a missing isCheck
+                 * becomes false, so a parsed group never holds null strings.
+                 */
+                private SkuGroup(JSONObject groupItem) {
+                    setGroupId(groupItem.optString("groupId"));
+                    setGroupName(groupItem.optString("groupName"));
+                    setSkuNum(groupItem.optString("skuNum"));
+                    setCheck(groupItem.optBoolean("isCheck"));
+                }
+
                 public String getGroupId() {
                     return this.groupId;
                 }
@@ -213,70 +227,93 @@
             }
 
             /**
-             * Reads fields in a fixed order inside one try block; an exception stops parsing at
-             * that point and leaves later fields unset, and it is only printed, so construction
-             * still succeeds.
+             * Reads the model in separate steps: the flags and texts, the ware list, the show type
+             * and the SKU groups. An exception is only printed and cuts short the step it happens
+             * in; the later steps still run, so construction always succeeds and a broken ware
+             * entry no longer costs the show type or the SKU groups.
              */
             public ModelBean(JSONObjectProxy model) {
                 if (model != null) {
+                    // imageDomain has to be set before the ware list, because each
+                    // CartInfoItem is built with getImageDomain().
+                    readFlagsAndTexts(model);
+                    readWareInfos(model);
+                    setShowType(model.optString("showType"));
+                    readSkuGroupList(model);
+                }
+            }
+
+            /**
+             * Reads isShow, isShowToast, message and imageDomain in that order; an exception
+             * leaves the keys after the failing one unset but does not stop the other steps.
+             */
+            private void readFlagsAndTexts(JSONObjectProxy model) {
+                try {
+                    // a missing "isShow" must not abort parsing of the other fields
+                    Boolean show = model.getBooleanOrNull("isShow");
+                    if (show != null) {
+                        setIsShow(show);
+                    }
+                    setShowToast(model.getBooleanOrNull("isShowToast"));
+                    setMessage(model.getStringOrNull("message"));
+                    setImageDomain(model.getStringOrNull("imageDomain"));
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+            /**
+             * Builds the ware list entry by entry and assigns it once every entry has been tried.
+             * An entry for which getJSONObject returns null, or whose CartInfoItem cannot be
+             * built, is left out and the following entries are still read, so the list can be
+             * shorter than the JSON array. An empty JSON array yields an empty list; when
+             * getJSONArrayOrNull returns null or fails, wareInfos stays null.
+             */
+            private void readWareInfos(JSONObjectProxy model) {
+                JSONArrayPoxy wareInfosArray;
+                try {
+                    wareInfosArray = model.getJSONArrayOrNull("wareInfos");
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+                if (wareInfosArray == null) {
+                    return;
+                }
+                ArrayList<CartInfoItem> items = new ArrayList<>();
+                for (int i = 0; i < wareInfosArray.length(); i++) {
                     try {
-                        // a missing "isShow" must not abort parsing of the other fields
-                        Boolean show = model.getBooleanOrNull("isShow");
-                        if (show != null) {
-                            setIsShow(show);
-                        }
-                        setShowToast(model.getBooleanOrNull("isShowToast"));
-                        setMessage(model.getStringOrNull("message"));
-                        // imageDomain has to be set before the ware loop, because each
-                        // CartInfoItem is built with getImageDomain().
-                        setImageDomain(model.getStringOrNull("imageDomain"));
-                        JSONArrayPoxy wareInfosArray = model.getJSONArrayOrNull("wareInfos");
-                        if (wareInfosArray != null) {
-                            // The list is assigned to the field before it is filled, so if a later
-                            // element throws, the partly filled list stays visible. An empty JSON
-                            // array yields an empty list; when getJSONArrayOrNull returns null,
-                            // wareInfos stays null.
-                            wareInfos = new ArrayList<>();
-                            for (int i = 0; i < wareInfosArray.length(); i++) {
-                                JSONObjectProxy wareInfoItem = wareInfosArray.getJSONObject(i);
-                                // Elements for which getJSONObject returns null are skipped, so
-                                // the list can be shorter than the JSON array.
-                                if (wareInfoItem != null) {
-                                    CartInfoItem skuData = new CartInfoItem(wareInfoItem, getImageDomain());
-                                    wareInfos.add(skuData);
-                                }
-                            }
-                            setWareInfos(wareInfos);
-                        }
-                        setShowType(model.optString("showType"));
-                        JSONArray showInfoArray = model.optJSONArray("skuGroupList");
-                        // Unlike wareInfos, an empty skuGroupList array leaves the field null
-                        // rather than an empty list, so a reader must null-check it whether the
-                        // array was missing or empty.
-                        if (showInfoArray != null && showInfoArray.length() > 0) {
-                            skuGroupList = new ArrayList<>();
-                            for (int j = 0; j < showInfoArray.length(); j++) {
-                                // org.json's getJSONObject throws JSONException if element j is
-                                // not an object; the catch below then ends parsing, and the groups
-                                // read so far are already in the field.
-                                JSONObject groupItem = showInfoArray.getJSONObject(j);
-                                if (groupItem != null) {
-                                    SkuGroup group = new SkuGroup();
-                                    // On an org.json object, missing string keys become "" and a
-                                    // missing isCheck becomes false, so a parsed group never holds
-                                    // null strings.
-                                    group.setGroupId(groupItem.optString("groupId"));
-                                    group.setGroupName(groupItem.optString("groupName"));
-                                    group.setSkuNum(groupItem.optString("skuNum"));
-                                    group.setCheck(groupItem.optBoolean("isCheck"));
-                                    skuGroupList.add(group);
-                                }
-                            }
-                            setSkuGroupList(skuGroupList);
+                        JSONObjectProxy wareInfoItem = wareInfosArray.getJSONObject(i);
+                        if (wareInfoItem != null) {
+                            items.add(new CartInfoItem(wareInfoItem, getImageDomain()));
                         }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                }
+                setWareInfos(items);
+            }
+
+            /**
+             * Builds the SKU groups. optJSONObject gives null for an element that is not a JSON
+             * object, so such an element is skipped instead of ending the list. Unlike wareInfos,
+             * a missing or empty array, or one without any object element, leaves the field null
+             * rather than an empty list, so a reader must null-check it.
+             */
+            private void readSkuGroupList(JSONObjectProxy model) {
+                JSONArray showInfoArray = model.optJSONArray("skuGroupList");
+                if (showInfoArray == null) {
+                    return;
+                }
+                ArrayList<SkuGroup> groups = new ArrayList<>();
+                for (int j = 0; j < showInfoArray.length(); j++) {
+                    JSONObject groupItem = showInfoArray.optJSONObject(j);
+                    if (groupItem != null) {
+                        groups.add(new SkuGroup(groupItem));
+                    }
+                }
+                if (!groups.isEmpty()) {
+                    setSkuGroupList(groups);
                 }
             }
 
@@ -308,6 +345,10 @@
                 this.message = message;
             }
 
+            /**
+             * Null when no ware array was read; otherwise every entry that could be built, in
+             * JSON order.
+             */
             public ArrayList<CartInfoItem> getWareInfos() {
                 return this.wareInfos;
             }
@@ -344,6 +385,10 @@
                 this.showType = showType;
             }
 
+            /**
+             * Null when the model held no SKU group object; otherwise never empty, with the
+             * groups in JSON order.
+             */
             public ArrayList<SkuGroup> getSkuGroupList() {
                 return this.skuGroupList;
             }
